The Greek layout's accent key only ever offers the tonos (΄), in every mode. The composition table still lists diaeresis pairs for small upsilon and iota, but nothing on the keyboard types the diaeresis (¨), so ϊ and ϋ cannot be reached through the accent key. The capital forms Ϊ and Ϋ have no pair at all.

Typing the diaeresis should be possible from the existing accent key when shift or alt is down. The table should cover the capital diaeresis letters too. The keyboard must keep its four rows and current widths.

The third row ends with two keys that show the same character in every mode: the comma and the accent key. The accent key is built with "\u0384" in all four label slots. The letter keys elsewhere in the layout, apart from the ς key in the first row, use a different pattern: the first two slots hold one form of the letter and the last two hold another. According to the comment on the second row, drawKey shows the first label when no modifier is down and the third when shift or alt is down. For the accent key both cases give the tonos, so the shift and alt modes add nothing on that key.

The labelsA and labelsB tables pair two-character sequences, a leading mark followed by a letter, with one precomposed character at the same index. Fourteen of the eighteen entries start with the tonos. Two start with "\u00a8", the diaeresis, for small upsilon and small iota. Two start with "\u0385", the diaeresis with tonos.

No key in the four rows carries the diaeresis as any of its labels. The two "\u00a8" pairs therefore describe a sequence that the keyboard itself cannot produce. The capital letters with diaeresis, Ϊ and Ϋ, do not appear in labelsB at all. The program probably composes the last typed mark with the next letter by looking it up in labelsA. If so, only the tonos half of the table is reachable today.

The row widths limit the options. Every row adds up to 900 units, and row three already holds nine 100-wide keys. A separate diaeresis key would push that row to 1000 or force every key to shrink. Reusing the accent key's shifted slots costs no width and follows the convention the letter keys already use.

I considered taking a slot from the comma key instead. A comma that becomes a diaeresis under shift would be surprising, though. Keeping both marks on one accent key groups them where a user looks for accents.

The accent key therefore keeps "\u0384" in its first two slots and takes "\u00a8" in its third and fourth. With no modifier it draws ΄ exactly as now. With shift or alt down, drawKey picks the third label and draws ¨ instead of ΄. For the other modifiers (numeric, symbol, accent, hangul), the second-row comment says drawKey finds a null shift or alt label and falls back to the first. Those modes still show ΄, as they do today. The key stays a type 1 key, 100 wide, built with the same ten-argument constructor, so row three keeps its 900-unit width.

The table gains two pairs: "\u00a8\u03a5" mapped to "\u03ab" (Ϋ), and "\u00a8\u0399" mapped to "\u03aa" (Ϊ). I append them at indices 18 and 19 rather than placing them next to the small diaeresis pairs at 14 and 15. Inserting them earlier would shift the dialytika-tonos pairs from 16 and 17 to new positions. Anything elsewhere that happens to rely on an index would then quietly change meaning. Appending keeps every existing index fixed, and the first fourteen entries still start with the tonos.

Growing both arrays by hand while they wrap between four and eight entries to a line makes it easy to break the pairing. I lay both arrays out in the same groups, each headed by a comment with its index range:
- tonos on small letters, 0 to 6
- tonos on capitals, 7 to 13
- diaeresis on small letters, 14 and 15
- diaeresis with tonos, 16 and 17
- diaeresis on capitals, 18 and 19

A mismatch then shows up line by line. This layout change serves the same purpose as the new entries and changes no existing value or order.

Some comments become false and need updating. The header note on the labels says both arrays have 18 entries; it becomes 20. The third-row comment claims the row ends with two keys whose four labels are all the same; only the comma still fits that. The comment above the accent key mentions only the tonos, so it has to explain the split between its slots. The class header gets a sentence on what the accent key now types.

Two examples show the difference. Today, pressing the accent key with shift down draws "\u0384", and the sequence "\u00a8\u03a5" has no entry in labelsA, so no precomposed form is found. Afterwards, the same key draws "\u00a8". The sequence "\u00a8\u03a5" matches index 18, whose partner in labelsB is "\u03ab". The existing sequence "\u0384\u03b5" still sits at index 0 and still maps to "\u03ad".

A test should build the layout once and check several things. The arrays should have equal lengths of 20. Index 18 should pair "\u00a8\u03a5" with "\u03ab", and index 19 should pair "\u00a8\u0399" with "\u03aa". Indices 0 through 17 should hold the same strings as before. Every row's widths should still sum to 900. The ninth key of row three should have "\u0384" as its first label and "\u00a8" as its third.

The "\u0385" pairs stay out of reach from the keyboard for now. No slot on this key is drawn in a way that would offer a third mark, so I leave those entries as they are.

@@ -3,7 +3,9 @@
  * list, then sets the inherited labelsA and labelsB tables. Each call appends four more rows, so
  * calling buildKeys twice duplicates the layout. Every row adds up to 900 width units: rows one to
  * three hold nine 100-wide keys, and row four holds seven 100-wide keys plus one 200-wide key. All
- * keys share SharedHandles.firstHandle as their style.
+ * keys share SharedHandles.firstHandle as their style. The accent key at the end of row three types
+ * the tonos with no modifier and the diaeresis when shift or alt is down, so both the tonos and the
+ * diaeresis pairs in labelsA can be started from the keyboard.
  */
 package com.welvitro.mobile.train;
 
@@ -58,7 +60,8 @@
 		line2.items.addElement(new KeyboardKey(100, "\u039b", "\u039b", "\u03bb", "\u03bb", null, null,
 				null, null, SharedHandles.firstHandle));
 		columns.addElement(line2);
-		// Third row: seven letter keys followed by two keys whose four labels are all the same.
+		// Third row: seven letter keys followed by the comma key, whose four labels are all the
+		// same, and the accent key.
 		ItemList line3 = new ItemList(0, 10);
 		line3.items.addElement(new KeyboardKey(100, "\u0396", "\u0396", "\u03b6", "\u03b6", null, null,
 				null, null, SharedHandles.firstHandle));
@@ -77,8 +80,11 @@
 		// The comma key shows the same character in every mode.
 		line3.items.addElement(new KeyboardKey(100, ",", ",", ",", ",", null, null,
 				null, null, SharedHandles.firstHandle));
-		// Uses the same character that starts the first 14 entries of labelsA.
-		line3.items.addElement(new KeyboardKey(100, "\u0384", "\u0384", "\u0384", "\u0384", null, null,
+		// The accent key passes the tonos as its normal and upper labels, the same character that
+		// starts the first 14 entries of labelsA, and the diaeresis as its caps labels, the
+		// character that starts the diaeresis entries of labelsA. Like the letter keys it shows
+		// the first label with no modifier and the third when shift or alt is down.
+		line3.items.addElement(new KeyboardKey(100, "\u0384", "\u0384", "\u00a8", "\u00a8", null, null,
 				null, null, SharedHandles.firstHandle));
 		columns.addElement(line3);
 		// Fourth row of control keys, each built with a constructor that sets its own type code.
@@ -105,15 +111,35 @@
 		line4.items.addElement(new KeyboardKey(100, "del", 10,
 				SharedHandles.firstHandle));
 		columns.addElement(line4);
-		// labelsA and labelsB both have 18 entries and pair by index: each labelsA entry is two
+		// labelsA and labelsB both have 20 entries and pair by index: each labelsA entry is two
 		// characters, a leading mark followed by a letter, and labelsB holds one character at the
-		// same index. Keep both arrays the same length and in the same order when editing.
-		labelsA = new String[] { "\u0384\u03b5", "\u0384\u03c5", "\u0384\u03b9", "\u0384\u03bf",
-				"\u0384\u03b1", "\u0384\u03b7", "\u0384\u03c9", "\u0384\u0395",
-				"\u0384\u03a5", "\u0384\u0399", "\u0384\u039f", "\u0384\u0391", "\u0384\u0397",
-				"\u0384\u03a9", "\u00a8\u03c5", "\u00a8\u03b9", "\u0385\u03c5", "\u0385\u03b9" };
-		labelsB = new String[] { "\u03ad", "\u03cd", "\u03af", "\u03cc", "\u03ac", "\u03ae",
-				"\u03ce", "\u0388", "\u038e", "\u038a",
-				"\u038c", "\u0386", "\u0389", "\u038f", "\u03cb", "\u03ca", "\u03b0", "\u0390" };
+		// same index. Keep both arrays the same length and in the same order when editing. The
+		// groups are, in order: tonos on small letters, tonos on capitals, diaeresis on small
+		// letters, diaeresis with tonos on small letters, and diaeresis on capitals. New pairs go
+		// at the end so the index of every earlier pair stays the same.
+		labelsA = new String[] {
+				// tonos on small letters: indices 0 to 6
+				"\u0384\u03b5", "\u0384\u03c5", "\u0384\u03b9", "\u0384\u03bf",
+				"\u0384\u03b1", "\u0384\u03b7", "\u0384\u03c9",
+				// tonos on capitals: indices 7 to 13
+				"\u0384\u0395", "\u0384\u03a5", "\u0384\u0399", "\u0384\u039f",
+				"\u0384\u0391", "\u0384\u0397", "\u0384\u03a9",
+				// diaeresis on small letters: indices 14 and 15
+				"\u00a8\u03c5", "\u00a8\u03b9",
+				// diaeresis with tonos on small letters: indices 16 and 17
+				"\u0385\u03c5", "\u0385\u03b9",
+				// diaeresis on capitals: indices 18 and 19
+				"\u00a8\u03a5", "\u00a8\u0399" };
+		labelsB = new String[] {
+				// tonos on small letters: indices 0 to 6
+				"\u03ad", "\u03cd", "\u03af", "\u03cc", "\u03ac", "\u03ae", "\u03ce",
+				// tonos on capitals: indices 7 to 13
+				"\u0388", "\u038e", "\u038a", "\u038c", "\u0386", "\u0389", "\u038f",
+				// diaeresis on small letters: indices 14 and 15
+				"\u03cb", "\u03ca",
+				// diaeresis with tonos on small letters: indices 16 and 17
+				"\u03b0", "\u0390",
+				// diaeresis on capitals: indices 18 and 19
+				"\u03ab", "\u03aa" };
 	}
 }
